Each insert adapter is chosen by a number, but only variants 0, 1, 2, 3 and 5 are matched explicitly. Any other value, whether negative, 6 or a typo, quietly becomes the pexels_category insert. A wrong number therefore either writes categories where something else was meant or fails later with a confusing cast error. The pexels binder has the same weakness: on an adapter for another table it still binds seven pexels columns.

Only variants 0 to 5 should be accepted, and anything else should fail when the adapter is built. The pexels binder should refuse adapters that are not for pexels.

The adapter picks its SQL in createQuery() and its binder in bind() by switching on variant. Variants 0, 1, 2, 3 and 5 each have a case. Variant 4 has no case of its own. It reaches pexels_category through the default branch, and so does every other integer. The field's comment states this openly: "Variant 4, or any other value, selects the pexels_category statement and binder." The constructor stores whatever it is given without checking it.

This is a real gap. A caller who writes InsertStatements(db, 6), or who passes a negative number by mistake, gets no error. createQuery() hands Room the category insert and bind() casts every entity to PexelsCategory. If the caller meant to insert search results, the first bind() throws a ClassCastException. That error points at a cast inside bind() and not at the bad number given to the constructor. If the caller happens to pass PexelsCategory objects, rows go into pexels_category without any complaint. Neither outcome helps anyone find the mistake.

Two examples show the current behaviour. For InsertStatements(db, 6), createQuery() returns "INSERT OR REPLACE INTO `pexels_category` (`id`,`categoryName`,`updatedAt`) VALUES (?,?,?)", and bind() with a SearchResultEntity fails on the PexelsCategory cast. For InsertStatements(db, -1) the result is the same. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown insert statement variant: 6" (or "-1"). No adapter is built and no statement is prepared.

bindPexels has a related problem. It is public and switches on variant as well. Case 0 binds the seven pexels columns. The default branch binds the same seven columns again, with renamed locals, and that default is what variant 2 runs. The same default also runs for variants 1, 3, 4 and 5. If bindPexels is called on the category adapter, it tries to bind indexes 4 to 7 against a statement whose SQL has three placeholders. That probably fails inside SQLite with an index error, or it writes nonsense into a statement that has nothing to do with pexels. Its own comment admits that the two branches are identical and have to be edited together.

I want one rule to hold throughout: each accepted variant has its own explicit case, and everything else fails early with a message that names the variant.

The main check belongs in the constructor, because that is where the bad number comes in. The check is variant < 0 || variant > 5. It throws IllegalArgumentException, since the argument is what is wrong. It runs after super(database), which Java requires to come first anyway. Room calls neither createQuery() nor bind() from the super constructor, so the check still fires before any SQL is built. I considered checking lazily in createQuery(). That would move the failure to the first insert, which is exactly the delayed and confusing failure I am trying to remove.

Given the constructor check, variant 4 gets its own case in createQuery() and in bind(). Each default branch then throws IllegalStateException. variant is final and the constructor has already limited it to 0 to 5, so these defaults can only run if someone later adds a number to the constructor range without adding a case. Throwing there means that mismatch is caught rather than falling back to the category statement. A return value is still needed, because a Java switch that returns from every case must also handle default. A throw meets that requirement without inventing a fallback table.

In bindPexels I replace the variant switch with a guard: if the variant is neither 0 nor 2, it throws IllegalStateException naming the variant. After the guard comes a single copy of the seven-column body. The two old branches were identical apart from local names, and that identity was the only reason the switch existed. Once the other variants are rejected, one body serves both 0 and 2, and the warning to keep two copies in step is no longer needed. I keep the case 0 local names (rawUrl, fullUrl and so on) and drop the ones with a 2 suffix. The bind order is unchanged: id at 1, then rawUrl, fullUrl, smallUrl, nameUser, originalSourceLink and userProfileLink at 2 to 7, each bound as NULL when absent.

For callers, the adapters built today use variants 0, 1, 3, 4 and 5. All of these pass the new check. Each resolves to the same SQL and the same binder as before: variant 4 now reaches the category statement through case 4 instead of the default. Those call sites keep compiling and behave the same. Variant 2 is not built there today, but it still works and still runs the shared pexels body through bind(). The method names, the public variant field and the constructor signature stay as they are.

There are two visible behaviour changes, and both are intended. A constructor call with a value outside 0 to 5 now throws instead of producing a category adapter. A direct call to bindPexels on an adapter for variant 1, 3, 4 or 5 now throws IllegalStateException before binding anything. The message is "bindPexels serves only variants 0 and 2, not 4" for the category adapter.

Several comments become false and need rewording. The field comment must list which variants write which table and say that the constructor rejects the rest. The comment on the createQuery default, "Reached by variant 4 and by any value not listed above", no longer applies. The category binder's comment mentions "the default SQL's column list", and it should name the pexels_category statement instead. bindPexels's Javadoc and its inline note about "this default branch" both describe a switch that no longer exists.

Some edge cases to check. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison as any other out-of-range value. The fix adds no range for the entity type: passing a PexelsCategory to the search-results adapter still throws a ClassCastException in bind(), as the class header says it does. That is a separate contract and I am leaving it alone.

Tests should pin down the following. Constructing with 0 through 5 succeeds. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the number. createQuery() for variant 4 still returns the pexels_category insert string exactly. bind() for variant 4 with a PexelsCategory of id 7, name "nature" and updatedAt 100 calls bindLong(1, 7), bindString(2, "nature") and bindLong(3, 100) on a mock statement. bindPexels on variant 0 and on variant 2 makes the same seven calls in the same order, including bindNull at 4 when smallUrl is null. bindPexels on variant 4 throws and leaves the mock statement untouched.

@@ -16,13 +16,18 @@
  */
 public final class InsertStatements extends EntityInsertionAdapter {
   /**
-   * Cases 0, 1, 2, 3 and 5 are named. Variant 4, or any other value, selects the pexels_category
-   * statement and binder.
+   * Cases 0 to 5 are all named: 0 and 2 write pexels, 1 writes pexels_search_results, 3 and 5 write
+   * bookmarked_pexels, and 4 writes pexels_category. The constructor rejects any other value.
    */
   public final int variant;
 
   public InsertStatements(RoomDatabase database, int variant) {
     super(database);
+    // An unknown variant has no statement of its own, so it fails here instead of writing to
+    // whichever table a fallback branch happens to serve.
+    if (variant < 0 || variant > 5) {
+      throw new IllegalArgumentException("Unknown insert statement variant: " + variant);
+    }
     this.variant = variant;
   }
 
@@ -45,9 +50,11 @@
       case 5:
         // The save form of the bookmarked_pexels insert: a photo cached again replaces its row.
         return "INSERT OR REPLACE INTO `bookmarked_pexels` (`id`,`title`,`thumbnailUrl`,`imageUrl`,`designer`,`isBookmarked`,`addedAt`) VALUES (?,?,?,?,?,?,?)";
-      // Reached by variant 4 and by any value not listed above.
+      case 4:
+        return "INSERT OR REPLACE INTO `pexels_category` (`id`,`categoryName`,`updatedAt`) VALUES (?,?,?)";
+      // The constructor admits only 0 to 5, so this is reached only if the two fall out of step.
       default:
-        return "INSERT OR REPLACE INTO `pexels_category` (`id`,`categoryName`,`updatedAt`) VALUES (?,?,?)";
+        throw new IllegalStateException("Unknown insert statement variant: " + this.variant);
     }
   }
 
@@ -125,8 +132,9 @@
         stmt.bindLong(6, (long) bookmarkedFlag);
         stmt.bindLong(7, bookmark.addedAt);
         break;
-      default:
-        // Binds id, categoryName and updatedAt at 1 to 3, matching the default SQL's column list.
+      case 4:
+        // Binds id, categoryName and updatedAt at 1 to 3, matching the pexels_category SQL's column
+        // list.
         PexelsCategory category = (PexelsCategory) entity;
         stmt.bindLong(1, (long) category.id);
         String categoryName = category.categoryName;
@@ -138,107 +146,66 @@
 
         stmt.bindLong(3, category.updatedAt);
         break;
+      default:
+        throw new IllegalStateException("Unknown insert statement variant: " + this.variant);
     }
 
   }
 
   /**
-   * Both branches bind the same seven columns in the same order. The variant only changes which
-   * SQL createQuery() returned, so an edit to one branch must be copied to the other.
+   * Binds the seven pexels columns for variants 0 and 2, whose SQL differs only in conflict
+   * handling. Any other variant throws IllegalStateException, because its statement has no pexels
+   * columns.
    */
   public final void bindPexels(SupportSQLiteStatement stmt, AiChallengeRecord entity) {
-    // bind() calls this method only for variants 0 and 2, so this default branch is what variant 2
-    // runs.
-    switch (this.variant) {
-      case 0:
-        // The int id is widened for bindLong. The six strings that follow each bind NULL when
-        // absent.
-        stmt.bindLong(1, (long) entity.id);
-        String rawUrl = entity.rawUrl;
-        if (rawUrl == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, rawUrl);
-        }
-
-        String fullUrl = entity.fullUrl;
-        if (fullUrl == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, fullUrl);
-        }
-
-        String smallUrl = entity.smallUrl;
-        if (smallUrl == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, smallUrl);
-        }
-
-        String nameUser = entity.nameUser;
-        if (nameUser == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, nameUser);
-        }
-
-        String originalSourceLink = entity.originalSourceLink;
-        if (originalSourceLink == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, originalSourceLink);
-        }
-
-        String userProfileLink = entity.userProfileLink;
-        if (userProfileLink == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, userProfileLink);
-        }
-        break;
-      default:
-        stmt.bindLong(1, (long) entity.id);
-        String rawUrl2 = entity.rawUrl;
-        if (rawUrl2 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, rawUrl2);
-        }
-
-        String fullUrl2 = entity.fullUrl;
-        if (fullUrl2 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, fullUrl2);
-        }
-
-        String smallUrl2 = entity.smallUrl;
-        if (smallUrl2 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, smallUrl2);
-        }
-
-        String nameUser2 = entity.nameUser;
-        if (nameUser2 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, nameUser2);
-        }
-
-        String originalSourceLink2 = entity.originalSourceLink;
-        if (originalSourceLink2 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, originalSourceLink2);
-        }
-
-        String userProfileLink2 = entity.userProfileLink;
-        if (userProfileLink2 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, userProfileLink2);
-        }
+    // bind() calls this method only for variants 0 and 2. Any other variant writes a different
+    // table, so its statement has no pexels columns to fill.
+    if (this.variant != 0 && this.variant != 2) {
+      throw new IllegalStateException("bindPexels serves only variants 0 and 2, not " + this.variant);
+    }
+
+    // The int id is widened for bindLong. The six strings that follow each bind NULL when absent.
+    stmt.bindLong(1, (long) entity.id);
+    String rawUrl = entity.rawUrl;
+    if (rawUrl == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, rawUrl);
+    }
+
+    String fullUrl = entity.fullUrl;
+    if (fullUrl == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, fullUrl);
+    }
+
+    String smallUrl = entity.smallUrl;
+    if (smallUrl == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, smallUrl);
+    }
+
+    String nameUser = entity.nameUser;
+    if (nameUser == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, nameUser);
+    }
+
+    String originalSourceLink = entity.originalSourceLink;
+    if (originalSourceLink == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindString(6, originalSourceLink);
+    }
+
+    String userProfileLink = entity.userProfileLink;
+    if (userProfileLink == null) {
+      stmt.bindNull(7);
+    } else {
+      stmt.bindString(7, userProfileLink);
     }
 
   }
